The grouped buffer only hands out whole groups. Callers that work with holder rows cannot tell which group a row belongs to. They also cannot ask how many rows a group has without building the entity through get. The buffer already knows both answers from its scan of the grouping column, so rebuilding them outside means scanning again or repeating its arithmetic.

The buffer should answer two questions directly: the row count of a group, and the group that contains a given row. Out-of-range group or row indices should be rejected clearly, and get must behave exactly as before.

The buffer builds windowStarts once in computeWindowStarts. It holds the first row of each run of equal values in the grouping column. get then computes a row count from neighbouring starts, or from dataHolder.getCount() for the last group, and passes start and count to createEntity. That row count only exists as a local inside get, and nothing maps a holder row back to its group. A subclass such as ParticipantBuffer, GameSummaryBuffer or TurnBasedMatchBuffer receives the start and count in createEntity. Any other code that holds a row number, or wants a group's size without building the entity, has no entry point.

I want to add two public methods. The first returns the row count of group i. The second returns the group index that contains a holder row. Both serve the same purpose: moving between the row view and the group view that this class defines. Both depend on the one scan the class already performs.

For the row count, the arithmetic in get is exactly right, so I move it rather than duplicate it. The new getGroupRowCount calls computeWindowStarts, then getStartIndex(i). That call keeps the existing IllegalArgumentException and its message for any index outside 0 to the group count minus one. For the last group it returns dataHolder.getCount() minus the start. For every other group it returns the next start minus this one. get then calls it instead of carrying its own copy. This removes the dead condition `i >= 0 && i != this.windowStarts.size()`. The old comment already admits that condition is always true by the time execution gets there, because getStartIndex has thrown otherwise.

Order matters inside get. get still calls computeWindowStarts and then getStartIndex(i) before anything else, so a bad index fails in the same place with the same exception. getGroupRowCount calls computeWindowStarts again, but prepared is already true, so the repeat is a cheap check under the monitor and no second scan happens. The windowIndex == 1 block that calls getWindowIndex on the start row stays as it is. The comment noting that windowIndex really holds the row count stays, because the name is unchanged.

Take starts [0, 2, 5] over 7 rows. Today get(1) computes 5 minus 2, which is 3, and calls createEntity(2, 3). With the change, getGroupRowCount(1) also returns 3 and get calls createEntity(2, 3). For get(2) both versions compute 7 minus 5, which is 2. get(3) still throws from getStartIndex before any arithmetic, and so does getGroupRowCount(3).

For the reverse lookup I considered scanning windowStarts linearly for the last start not greater than the row. The list is strictly ascending, though. computeWindowStarts only appends k while k increases, and row 0 is always the first entry. That makes Collections.binarySearch the natural tool, and it needs only one new import from the standard library. A hit means the row is itself a group start, so the returned position is the group. A miss returns minus the insertion point minus one. The containing group is then the one before the insertion point, which is minus the result minus two.

Checking the edges: windowStarts always begins with 0 when the holder has rows. Any row of 1 or more that is not a start therefore has an insertion point of at least 1, and minus position minus two is never negative. With starts [0, 2, 5], row 3 has insertion point 2, so binarySearch gives -3, and 3 minus 2 yields group 1. Group 1 covers rows 2 to 4, so that is correct. Row 5 is a hit at position 2. Row 6 has insertion point 3, gives -4, and maps to group 2. Row 0 is a hit at 0.

Rows outside the holder need an explicit rejection. A negative row would give a miss with insertion point 0, and the formula would return -1. A row at or beyond the count would silently map to the last group. So the method first checks the row against dataHolder.getCount(). For a row that is negative or not less than the count, it throws IllegalArgumentException with a plain message naming the row and the valid range. That mirrors how getStartIndex rejects group indices. For an empty holder the count is 0, so every row is rejected, which matches getCount returning 0. The null check on dataHolder uses Preconditions.checkNotNull in the same way the file already does before reading the count.

Nothing else in the class needs to change. The scan is untouched, so the null-value abort, the rescan after a failed scan, and the a, b, a case forming three groups all behave as before. The reverse lookup inherits them. If the scan throws, getGroupIndexForRow throws the same NullPointerException, because it runs computeWindowStarts first. The raw ArrayList means binarySearch is an unchecked call. The list only ever holds Integer values from autoboxed ints, so comparing against an int row autoboxed to Integer is safe.

Two comments need to follow. The class comment describes only get as turning a group into rows, so I add that callers can ask for a group's row count and for the group containing a row. The windowStarts comment says ascending. I sharpen it to strictly ascending and note that the row lookup relies on this, so nobody later changes the scan to allow duplicate starts without seeing the dependency.

A test should use a fake holder with grouping values a, a, b, b, b, c. It should assert getGroupRowCount gives 2, 3 and 1 for groups 0 to 2, and that get still passes those same pairs to createEntity. getGroupIndexForRow should map rows 0 to 5 to 0, 0, 1, 1, 1 and 2. Rows -1 and 7 should throw IllegalArgumentException, and so should getGroupRowCount(-1) and getGroupRowCount(3). A single-row holder should give one group of one row, with row 0 mapping to group 0. An empty holder should reject row 0.

@@ -4,7 +4,8 @@
  * the buffer's lock, and records the first row of each group. getCount and get both call it first,
  * so the scan happens lazily on first use. get turns a group index into a start row and a row
  * count and passes them to createEntity, so subclasses supply only the grouping column and the
- * entity factory.
+ * entity factory. Callers can also ask for a group's row count with getGroupRowCount, and find the
+ * group that contains a given holder row with getGroupIndexForRow, without building any entity.
  */
 package databuffer;
 
@@ -16,11 +17,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class IndexedDataBuffer<T> extends AbstractDataBuffer<T> {
     /**
-     * Ascending first-row indices, one per group. It is null until computeWindowStarts runs, so
-     * getStartIndex fails with a NullPointerException if it is called before any scan.
+     * Strictly ascending first-row indices, one per group. It is null until computeWindowStarts
+     * runs, so getStartIndex fails with a NullPointerException if it is called before any scan.
+     * getGroupIndexForRow binary-searches this list, so it must stay strictly ascending.
      */
     public ArrayList windowStarts;
     /**
@@ -94,6 +97,23 @@
         // fixed suffix.
         String ret2 = MessageFormatter.format(ret1, i, new String(chars1).intern());
         throw new IllegalArgumentException(ret2);
+    }
+
+    /**
+     * Returns how many consecutive holder rows make up group i. The last group runs to the end of
+     * the holder and every other group ends where the next one begins. Any index outside 0 to the
+     * group count minus one is rejected by getStartIndex.
+     */
+    public final int getGroupRowCount(int i) {
+        this.computeWindowStarts();
+        int start = this.getStartIndex(i);
+        if (i == this.windowStarts.size() - 1) {
+            Preconditions.checkNotNull(this.dataHolder);
+            // With starts [0, 2, 5] and 7 rows, group 2 has 7 - 5 = 2 rows.
+            return this.dataHolder.getCount() - start;
+        }
+        // With starts [0, 2, 5], group 0 has 2 - 0 = 2 rows and group 1 has 5 - 2 = 3 rows.
+        return (Integer) this.windowStarts.get(i + 1) - start;
     }
 
     // Records the first row of each run of equal values in the grouping column.
@@ -213,26 +233,14 @@
         // index outside 0 to the group count minus one before any size arithmetic runs.
         this.computeWindowStarts();
         int startIndex = this.getStartIndex(i);
-        int windowIndex = 0;
-        // getStartIndex has already thrown for any out-of-range i, so this branch is always
-        // entered when execution reaches here.
-        if (i >= 0 && i != this.windowStarts.size()) {
-            if (i == this.windowStarts.size() - 1) {
-                Preconditions.checkNotNull(this.dataHolder);
-                // The last group runs to the end of the holder. With starts [0, 2, 5] and 7 rows,
-                // group 2 has 7 - 5 = 2 rows.
-                windowIndex = this.dataHolder.getCount() - (Integer) this.windowStarts.get(i);
-            } else {
-                // Every other group ends where the next one begins. With starts [0, 2, 5], group 0
-                // has 2 - 0 = 2 rows and group 1 has 5 - 2 = 3 rows.
-                windowIndex = (Integer) this.windowStarts.get(i + 1) - (Integer) this.windowStarts.get(i);
-            }
-            if (windowIndex == 1) {
-                final int RowIndex = this.getStartIndex(i);
-                final DataHolder dataHolder = this.dataHolder;
-                Preconditions.checkNotNull(dataHolder);
-                dataHolder.getWindowIndex(RowIndex);
-            }
+        // getStartIndex has already thrown for any out-of-range i, so the row count is always
+        // computed for a valid group.
+        int windowIndex = this.getGroupRowCount(i);
+        if (windowIndex == 1) {
+            final int RowIndex = this.getStartIndex(i);
+            final DataHolder dataHolder = this.dataHolder;
+            Preconditions.checkNotNull(dataHolder);
+            dataHolder.getWindowIndex(RowIndex);
         }
         // Despite its name, windowIndex holds the group's row count here, and it is passed as
         // createEntity's rowCount.
@@ -245,4 +253,23 @@
         this.computeWindowStarts();
         return this.windowStarts.size();
     }
+
+    /**
+     * Returns the index of the group that contains the given holder row. With starts [0, 2, 5]
+     * over 7 rows, rows 0 and 1 give 0, rows 2 to 4 give 1 and rows 5 and 6 give 2. Any row
+     * outside 0 to the holder's row count minus one is rejected.
+     */
+    public final int getGroupIndexForRow(int row) {
+        this.computeWindowStarts();
+        Preconditions.checkNotNull(this.dataHolder);
+        int rowCount = this.dataHolder.getCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Row " + row + " is outside 0 to " + (rowCount - 1));
+        }
+        int position = Collections.binarySearch(this.windowStarts, row);
+        // A hit means the row starts a group. A miss gives -(insertion point) - 1, and because
+        // windowStarts begins with 0, the containing group is the one just before the insertion
+        // point.
+        return position >= 0 ? position : -position - 2;
+    }
 }
